The home-page device monitor bean holds three groups (server, encoder, video), each with an online count, an offline count and a scale kept as text. Today the bean only stores whatever it is given, so every caller has to work out the scale itself and set three fields separately. Nothing keeps the scale in step with the counts, and the text format can drift between callers. I'd like a way to set a group's two counts in one call and have its scale derived from them in one consistent format. Groups with no devices at all must be handled safely.

The class is a plain bean with three parallel groups: onLineServer, outLineServer and onLineServerScale, then the same for the encoder and for the "Vedio" group. Every accessor just stores or returns its own field. The header comment says this directly: nothing derives a scale from the counts or checks that the figures agree. The scale fields are Strings that stay null until somebody sets them, while the int counts default to 0.

That leaves the real work with whoever fills the bean. For each group, a caller has to set two counts, compute a percentage, turn it into text and set the scale. Each caller probably does that on its own, so nothing ties the scale to the counts that sit beside it. If a caller updates a count and forgets the scale, the bean reports figures that contradict each other. If two callers format the percentage differently, the home page shows mixed formats. This is a gap in what the bean itself is for, since its only job is to carry these three related figures per group.

I want one method per group that takes the online and offline counts, stores both, and derives the scale from them. The derived scale is the online share of the group's total, written as a percentage with one decimal. The three methods are updateServer, updateEncoder and updateVedio. They keep the group names as the fields spell them, so "Vedio" stays as it is. Each sits just after the scale setter of its group, which keeps it close to the fields it touches.

I considered computing the scale inside the existing getters, so that getOnLineServerScale would return a value built from the counts. That would change what the current getters return. A caller that sets its own scale text today would see that text ignored. The bean is probably serialized to the front end through its getters, so the output would change too. I also considered adding total getters or a numeric scale. Any new getter is likely to become a new property in the serialized response, and a numeric scale would change the stored type. Methods named update rather than get or set avoid both problems. Common JSON mappers do not treat two-argument methods as properties, so the wire shape of the bean stays the same. The existing setters and getters keep exactly their current behaviour. A caller that still sets fields one by one gets what it gets today.

The formatting lives in one private static helper, formatScale, placed at the end of the class. All three groups share it, so the format cannot drift between them. It adds the two counts as a long, so two large ints cannot overflow into a negative or wrong total. If the total is zero it returns "0.0%" directly, which avoids a division by zero. Otherwise it formats onLine * 100.0 / total with "%.1f%%".

The formatting uses Locale.ROOT. Without it, String.format uses the default locale of the JVM. On a server set to a locale with a comma decimal separator, 66.7% would come out as "66,7%", and the text would then depend on where the service runs. Passing Locale.ROOT needs an import of java.util.Locale, which goes right after the package line.

Here is an example. A caller has 2 servers online and 1 offline. Today it has to call setOnLineServer(2), setOutLineServer(1) and setOnLineServerScale with text it built itself. Until it makes that third call, getOnLineServerScale returns null. With the new method, updateServer(2, 1) leaves getOnLineServer at 2 and getOutLineServer at 1. getOnLineServerScale becomes "66.7%", because 200.0 / 3 is 66.666… and rounds to one decimal.

A second example is an empty group. Today a bean that was never filled shows 0 and 0 with a null scale. updateEncoder(0, 0) now gives 0 online, 0 offline and "0.0%" for getOnLineEncoderScale. Returning 0.0% here rather than null or an empty string keeps the format uniform, so the front end never has to special-case a missing value for a group that exists but is empty. A group with everything online, such as updateVedio(5, 0), gives "100.0%".

Some edge cases stay as they are. Negative counts are not rejected, and nothing else in the class rejects them either. A negative count that leaves a nonzero total gives an odd percentage, but it cannot throw. If a caller calls an update method and then sets the scale directly, the direct setter wins, because it just overwrites the field. Likewise, changing one count through its plain setter after an update does not recompute the scale. I keep that on purpose: the plain setters must keep meaning exactly "store this value", and the update methods are the documented way to keep a group consistent.

Two comments become false and need fixing. The file header says every accessor only stores or returns its field and that nothing derives a scale. I reword it to say that the plain accessors still only store or return their field, that the update methods set a group's counts together and derive its scale, and that figures set separately are still not checked. The comment on the scale fields says each stays null until set. I extend it to say the field can also be filled through the group's update method, and I state the derived format with an example. The comment about accessors not being in field order stays true and I leave it alone.

A test should pin down the formatting. updateServer(2, 1) should give "66.7%", (0, 0) should give "0.0%", (1, 0) should give "100.0%", and (1, 2) should give "33.3%". It should check the result under a default locale that uses a comma separator, to show the dot is fixed. It should check that each update method writes only its own group's three fields, so updateEncoder leaves the server and video fields at their defaults. Finally, it should check that the plain setters alone still leave the scale null, which shows the old behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds three parallel groups of device figures, each made of an online count, an offline count
- * and a scale kept as text. Every accessor only stores or returns its field, so nothing here
- * derives a scale from the counts or checks that the figures agree.
+ * and a scale kept as text. The plain accessors only store or return their field; the update
+ * methods set a group's two counts together and derive its scale as the online share of the
+ * group's total. Nothing checks that figures set separately through the plain setters agree.
  */
 package com.dorsarel.wuhangtongadmin.bean;
+
+import java.util.Locale;
 
 /**
  * 首页-设备监控总览数
@@ -18,7 +21,8 @@
     private int outLineServer;
     /**
      * The scale fields are Strings, not numbers: whatever text is set is returned as is, and each
-     * stays null until set, unlike the int counts.
+     * stays null until set directly or through the group's update method, unlike the int counts.
+     * A derived scale is the online percentage with one decimal, such as 66.7%.
      */
     private String onLineServerScale;
     private int onLineEncoder;
@@ -39,6 +43,15 @@
         this.onLineServerScale = onLineServerScale;
     }
 
+    /**
+     * Sets both server counts and derives the server scale from them, so the three agree.
+     */
+    public void updateServer(int onLine, int outLine) {
+        this.onLineServer = onLine;
+        this.outLineServer = outLine;
+        this.onLineServerScale = formatScale(onLine, outLine);
+    }
+
     public int getOutLineEncoder() {
         return outLineEncoder;
     }
@@ -55,12 +68,30 @@
         this.onLineEncoderScale = onLineEncoderScale;
     }
 
+    /**
+     * Sets both encoder counts and derives the encoder scale from them, so the three agree.
+     */
+    public void updateEncoder(int onLine, int outLine) {
+        this.onLineEncoder = onLine;
+        this.outLineEncoder = outLine;
+        this.onLineEncoderScale = formatScale(onLine, outLine);
+    }
+
     public String getOnLineVedioScale() {
         return onLineVedioScale;
     }
 
     public void setOnLineVedioScale(String onLineVedioScale) {
         this.onLineVedioScale = onLineVedioScale;
+    }
+
+    /**
+     * Sets both video counts and derives the video scale from them, so the three agree.
+     */
+    public void updateVedio(int onLine, int outLine) {
+        this.onLineVedio = onLine;
+        this.outLineVedio = outLine;
+        this.onLineVedioScale = formatScale(onLine, outLine);
     }
 
     public int getOnLineEncoder() {
@@ -102,4 +133,16 @@
     public void setOnLineVedio(int onLineVedio) {
         this.onLineVedio = onLineVedio;
     }
+
+    /**
+     * Online share of the group's total as a percentage with one decimal. A group with no
+     * devices at all gets 0.0% rather than a division by zero.
+     */
+    private static String formatScale(int onLine, int outLine) {
+        long total = (long) onLine + outLine;
+        if (total == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", onLine * 100.0 / total);
+    }
 }
